When the expansion file download fails partway, through a dropped connection, a read timeout, a cancel or the app being killed, the next attempt throws away everything already on disk and starts the whole file again from byte zero. On mobile networks that makes the large data file hard to finish at all. A retry should continue from the bytes already saved whenever the server supports it. It must not splice together two different versions of the file, and a body that ends early without an error must not be reported as a finished download.

The background task in LoaderActivity handles every entry of fileList the same way. If the target file already exists in cachePath, it deletes it, opens a fresh HttpURLConnection to currentDownloadUrl and streams the body into a new FileOutputStream. It reads in 1024-byte chunks until the stream ends or isCancelled() is seen. Breaking on cancel leaves a partial file behind, and any exception leaves one too, because the output is flushed after every chunk. Both the retry dialog and the next onResume then create a new task, and that task begins by deleting the partial file. For an OBB of tens of megabytes that is expensive, and on a flaky link a download that keeps dropping near the end may never complete.

There is a second weakness at the end of the read loop. When input.read returns -1, the task closes the streams and moves on without checking what it wrote. If the server or a proxy closes the connection cleanly before the body is complete, doInBackground returns RESULT_OK. onPostExecute then calls JobDone(RESULT_OK), and the caller is told the data is ready when the file is short. The problem only shows up on the next resume, when the size check of the obb fails.

The fix uses HTTP range requests. Before connecting, the task looks at the length of the file already on disk. If that length equals byteSize, the file is complete: it adds the length to the progress and moves on to the next entry. If a usable partial copy exists, it sends "Range: bytes=<length>-". A 206 answer is appended to the existing file, and any other successful answer truncates the file and writes it whole. The FileOutputStream is opened with the append flag, so the task no longer has to delete the old file itself. Opening with append false truncates it, and opening with append true keeps it. The file is still opened after getInputStream, as it already was. An error status like 404 throws before the file is touched, so a partial copy survives a temporary server error.

Appending blindly is dangerous. If the file on the server changes between attempts, the bytes after the offset belong to a different file, and the size check would still pass. The standard guard is If-Range. The task sends back the ETag or Last-Modified value of the response the partial copy came from. If the server's copy has changed, it answers 200 with the whole body, and the task starts over. That needs the validator to persist across process restarts, since the app may be killed mid-download. The activity already keeps the expansion URL in the "preferences" SharedPreferences file, so I store the validator there under its own per-file key. The key sits next to the existing "expansionURL" entry, which keeps its meaning. When no validator is stored, for example for a partial file left by the current code or a server that sends neither header, the task does not resume. It fetches the whole file, because it cannot prove the partial copy matches. Weak ETags (prefixed "W/") are not allowed in If-Range, so for those I fall back to Last-Modified.

I considered resuming whenever a partial file exists and relying only on the final size check. That would accept a spliced file whose total length happens to match obb_size, and CheckFiles would then hand it to the game. I also considered deleting the partial file on cancel through the existing deleteFiles helper. That is the opposite of what is wanted.

A few server answers need care. If the server ignores Range and answers 200, the not-resumed path handles it: it truncates, stores the new validator and downloads the full body. A 416 means the offset is not valid for the server's copy. getInputStream would throw on that, the partial file would remain, and every retry would hit the same 416. So on 416 the task deletes the local file, forgets the validator and throws an IOException that names the file and offset. The exception becomes RESULT_CONNECTION and the retry dialog, and the next attempt starts clean. A 206 whose Content-Range does not begin at the requested offset is treated the same way, because appending it would corrupt the file. HTTP has a named constant for 206 in HttpURLConnection, HTTP_PARTIAL, but none for 416, so I add a class constant next to the result codes. The task also needs an IOException import.

For the early-end problem, after the streams are closed and the connection is disconnected, the task compares outfile.length() with byteSize. It does this only when retResult is still RESULT_OK, so a cancelled task is not reported as a failure. On a mismatch it throws an IOException that states how many bytes arrived and how many were expected. The existing catch block turns that into RESULT_CONNECTION, and its second close of the already closed streams is harmless. Its disconnect on the now-null connection is swallowed. The short file stays on disk with its validator, so pressing Yes in the retry dialog continues from it. In one case this changes what happens. If a full download completes but its length differs from obb_size, the task used to report success and now shows the retry dialog. That file would have failed CheckFiles on the next resume anyway, so reporting it at once is more honest.

Progress has to reflect the resumed bytes. The progress dialog's maximum is the sum of byteSize, and the counter runs across all files. So when a file resumes, its existing length is added to progress and published right away. Without that, the bar would start at zero and end short of the maximum. When a complete file is skipped, its full size is added the same way.

getRequiredSpace needs to agree with the new behaviour. Its comment says existing files are zeroed out when the download begins, which is no longer true, yet its code already charges only byteSize minus the current length for a partial file. That is right for both a resume and an overwrite, since truncating frees the existing bytes. Only the oversized case is wrong: the code adds a negative number, which could hide the need of another file. I change the condition to "shorter than expected" and rewrite the comment to describe resume and overwrite.

As an example, take an obb_size of 100,000,000 and a partial file of 60,000,000 bytes whose full response carried a strong ETag. Today a retry deletes the file, downloads all 100,000,000 bytes and starts the bar at 0. With the change, the request carries "Range: bytes=60000000-" and the stored ETag as If-Range. The server answers 206 with a Content-Range beginning "bytes 60000000-", so the task appends 40,000,000 bytes and the bar starts at 60,000,000. If the server's file changed in the meantime, it answers 200, and the task truncates and downloads the full 100,000,000.

For space, a partial file of 60,000,000 bytes requires 40,000,000 under both versions. A stray 120,000,000-byte file contributes minus 20,000,000 today and 0 after the change.

The retry listener's comment promises that every file is downloaded again from the first one. Files that are already complete are now skipped and partial ones continue, so that comment has to change too. The cancel paths and onResume need no change. The partial file and its stored validator are exactly what a later attempt picks up. CheckFiles keeps rejecting the file until its length matches obb_size, which still brings up the download dialog.

The existing tests only cover crcCheck. A useful addition would run a small local HTTP server and assert four things. A second attempt after a truncated body sends the Range and If-Range headers. A 206 is appended so the final file equals the server's bytes. A 200 in answer to a range request replaces the partial file. A body shorter than byteSize produces RESULT_CONNECTION instead of RESULT_OK.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,6 +76,9 @@
      * all reach BaseActivity as a plain failure.
      */
     private static final int RESULT_NOMEM = 2;
+    
+    // HTTP status a server sends when it can't serve the requested byte range
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         
     /**
      * Directory the data was found in or will be downloaded into, and an empty string when the
@@ -215,9 +219,19 @@
                 // test ends the loop.
                 for (int val = 0; val < fileList.length && !isCancelled(); ++val) {
                 	File outfile = new File(cachePath + "/" + fileList[val].fileName);
-                	// Removes any earlier, possibly partial copy so that the new file holds only
-                	// this download.
-                	if (outfile.exists()) outfile.delete();
+                	// An earlier partial copy is kept so that the download can continue from its
+                	// end. A copy that is already complete is skipped. One that is longer than
+                	// expected, or whose server version can't be told, is written over.
+                	long existing = outfile.exists() ? outfile.length() : 0;
+                	if (existing > 0 && existing == fileList[val].byteSize) {
+                		progress += existing;
+                		publishProgress((int)progress);
+                		continue;
+                	}
+                	String validator = getDownloadValidator(fileList[val].fileName);
+                	if (existing > fileList[val].byteSize || validator == null) {
+                		existing = 0;
+                	}
                 	Log.i("LoaderActivity", "========================= Downloading file " + (val + 1) + " from: " + currentDownloadUrl);
 					connection = (HttpURLConnection) (new URL(currentDownloadUrl)).openConnection();
 					// Connecting may take up to 10 seconds and each read may wait up to 30
@@ -228,8 +242,41 @@
 					// file and the progress counts match byteSize.
 					connection.setRequestProperty("Accept-Encoding", "identity");
 					
+					if (existing > 0) {
+						// If-Range makes the server send the whole file instead of the rest when
+						// its copy is no longer the one the partial file came from.
+						connection.setRequestProperty("Range", "bytes=" + existing + "-");
+						connection.setRequestProperty("If-Range", validator);
+					}
+
+					int responseCode = connection.getResponseCode();
+					if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The server can't continue from this offset, so the partial copy is
+						// dropped and a retry fetches the file from the start.
+						outfile.delete();
+						forgetDownloadValidator(fileList[val].fileName);
+						throw new IOException("Server can't resume " + fileList[val].fileName + " at byte " + existing);
+					}
+					boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (resumed) {
+						String range = connection.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + existing + "-")) {
+							outfile.delete();
+							forgetDownloadValidator(fileList[val].fileName);
+							throw new IOException("Unexpected range from server: " + range);
+						}
+					}
+
+					// An error status throws here, before the file on disk is touched.
         			input = new BufferedInputStream(connection.getInputStream());
-        	        output = new FileOutputStream(cachePath + "/" + fileList[val].fileName);
+        			if (!resumed) {
+        				// A full response replaces whatever was on disk.
+        				existing = 0;
+        				rememberDownloadValidator(fileList[val].fileName, connection);
+        			}
+        	        output = new FileOutputStream(outfile, resumed);
+        	        progress += existing;
+        	        publishProgress((int)progress);
 
         	        int countUpdates = 0;
         	        while ((bytesRead = input.read(buf)) != -1) {
@@ -256,6 +303,12 @@
                     input.close();
                     connection.disconnect();
                     connection = null;
+                    // A body that ends early without an error would otherwise pass as a
+                    // finished download. The short file stays, so a retry continues from it.
+                    if (retResult == RESULT_OK && outfile.length() != fileList[val].byteSize) {
+                    	throw new IOException("Incomplete download of " + fileList[val].fileName + ": "
+                    			+ outfile.length() + " of " + fileList[val].byteSize + " bytes");
+                    }
                     
                 }
         	} catch (Exception e) {
@@ -350,7 +403,8 @@
     };
     
     /**
-     * Yes starts a new task, which downloads every file again from the first one.
+     * Yes starts a new task. Files already complete on disk are skipped, and a partial file
+     * continues from where the last attempt stopped when the server allows it.
      */
     DialogInterface.OnClickListener retryConfirmationDialogClickListener = 
         new DialogInterface.OnClickListener() {
@@ -511,8 +565,8 @@
     
     // ---------------------
     // check if there is enough space on SD card
-    // for anything that doesn't exist or is different size this will add to required space (even if the original file exists)
-    // because we will zero out this file when we begin the download
+    // for anything that doesn't exist or is shorter than expected this will add the missing bytes to required space:
+    // a partial file is either continued or truncated and rewritten, and both need only the difference
     private long getRequiredSpace(String path) {
     	Log.w("getRequiredSpace", path);
     	// first check if all files exists.
@@ -528,7 +582,8 @@
         		sum += fl.byteSize;
         	} else {
         		File rf = new File(dir, fl.fileName);
-        		if (rf.length() != fl.byteSize) 
+        		// a longer file is truncated when it is rewritten, so it needs no extra space
+        		if (rf.length() < fl.byteSize)
         			sum += fl.byteSize - rf.length();
         	}
         }        
@@ -921,6 +976,41 @@
         }
     }
     
+    /**
+     * The validator of the last full response for a file, sent back as If-Range when the download
+     * resumes. Null when none was stored, in which case the file is fetched whole.
+     */
+    private String getDownloadValidator(String fileName) {
+    	return getSharedPreferences("preferences", MODE_PRIVATE).getString("downloadValidator." + fileName, null);
+    }
+
+    /**
+     * Stores the strong ETag of a full response, or its Last-Modified date when there is none. A
+     * weak ETag can't be used with If-Range, so it isn't kept.
+     */
+    private void rememberDownloadValidator(String fileName, HttpURLConnection connection) {
+    	String validator = connection.getHeaderField("ETag");
+    	if (validator != null && validator.startsWith("W/")) {
+    		validator = null;
+    	}
+    	if (validator == null) {
+    		validator = connection.getHeaderField("Last-Modified");
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+    	if (validator != null) {
+    		editor.putString("downloadValidator." + fileName, validator);
+    	} else {
+    		editor.remove("downloadValidator." + fileName);
+    	}
+    	editor.commit();
+    }
+
+    private void forgetDownloadValidator(String fileName) {
+    	SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+    	editor.remove("downloadValidator." + fileName);
+    	editor.commit();
+    }
+
     private String getObbMainFileDir() {
     	// Ends with a slash, so CheckFiles can append the OBB file name directly.
     	return android.os.Environment.getExternalStorageDirectory() + "/Android/obb/" + getPackageName() + "/";
